When the playback player on the live-video screens loses its connection, the viewer gets a frozen picture and no explanation: the failure is only written to the log, and playback comes back only if the stream itself happens to ask for a start. A short network drop should heal by itself, with a limited number of attempts spaced further and further apart. If those fail, tell the viewer and let them try again. Don't make attempts while the screen is in the background or after the broadcast has ended. The end-of-broadcast and forced-start behaviour should otherwise stay as it is.

The weak spot is `onError` in `PlaybackPlayerListener`. It recognises `what == -1` as a connection error, and all it does with it is call `LogUtils.e`. Nothing starts the player again and nothing reaches the viewer. The only place in the listener that starts playback is the `-256` branch of `onEvent`, which depends on the stream asking for it. A viewer whose phone drops off the network for a few seconds is therefore probably left looking at a still frame until they leave the screen.

I want the screen to recover by itself from a short loss and to be honest about a long one. That means a small number of delayed restarts, then a notice with a button. `LiveVideoFalseActivity` gets its player through `getWatchPlayback()`, so putting this in the shared listener serves that screen without touching it. `LiveVideoReallyActivity` has listener callbacks of its own, so it probably plays through a different player and is not helped by this; that would be separate work.

The simplest alternative is to call `start()` directly inside `onError`. I reject it because a dead network can fail at once, and the screen would then spin through failure and restart with no pause and no end. A fixed list of waits solves both problems: 2000, 5000 and 10000 milliseconds. The length of the list is also the limit, so the two cannot drift apart.

A count needs a rule for when it goes back to zero. Resetting it when the player reports some healthy state is tempting, but the listener names only `STOP` and `END` and sends the rest to a default branch. A state such as buffering may well be reported on every attempt, and resetting there would defeat the limit. I prefer time: if the previous failure is more than 60000 milliseconds old, the new one is treated as a new loss. The clock is `SystemClock.elapsedRealtime()`, which does not jump when the user changes the date.

Take a steady outage with failures at 100000, 103000, 109000 and 120000 on that clock. Under the present lines each one gives a log entry and nothing else, and in fact the later ones would hardly occur, because nobody restarts the player. With the new lines the first failure schedules a start at 102000, the second at 108000 and the third at 119000. The fourth comes 11000 after the third, inside the window, finds the count at 3, and shows the notice.

Now take a single drop at 100000 that heals with the start at 102000, and another drop at 400000. The gap of 300000 is larger than the window, so the count returns to 0 and the second drop again gets the short 2000 wait and all three attempts. Without the window, a long programme on a shaky network would use up its attempts on unrelated hiccups.

One loss may produce more than one error callback. While an attempt is already waiting, further errors are ignored, so a burst costs one attempt and not three. The same applies while the notice is waiting for an answer, otherwise repeated errors would stack dialogs on top of each other.

Background time needs care. If the user switches away, restarting the video behind their back would waste data and might play sound. `onStop` therefore removes the posted task but leaves `reconnectPending` set, and `onStart` posts it at once when it is set. An error that arrives while the screen is hidden only sets that flag and does not count. This also means the notice is never raised on a hidden screen, and since a visible activity passes through `onStop` before it is destroyed, no restart can reach a player that has been released. An extra cleanup in `onDestroy` would add nothing.

The end of the broadcast has to win over recovery. In the `END` case I set `playbackEnded` and clear any waiting attempt before `watchPlayback.stop()` runs, so even an error provoked by the stop itself cannot bring the stream back. The stop and the end notice remain where they are.

The `-256` event stays a forced start, also after an end, because that is what it does now. It goes through `getWatchPlayback().start()` unchanged, but first it clears the ended flag and the reconnect state, since the stream has just given us a fresh beginning and a waiting attempt would start the player a second time. If it turns out that this event follows every failed start, the limit would never be reached; I consider that unlikely, but it should be checked against the player.

For the notice I reuse `DialogUtils.showDialog` with the same kind of click listener the end notice uses, including the analytics call, so clicks on it are recorded alike. The click resets the count and starts the player. It first checks `reconnectNoticeShown`: if the stream has forced a start or ended while the dialog was open, the answer is stale and must not start anything. Whether the dialog closes itself on a click I take from its existing use, where the handler only records the click.

There is one limit I accept. If the dialog can be dismissed with the back key, the flag stays set and no automatic attempt follows until the stream asks for a start or the screen is opened again. The viewer has then seen the message and declined, and guessing otherwise would need a dismissal callback that I cannot assume the helper offers.

The restart is a plain `start()` on the existing `watchPlayback`, the same call the forced start makes. Building a new player would lose the webinar information that `LiveVideoFalseActivity` sets on it. What still has to be checked on a device is where a recording resumes after such a start. If it goes back to the beginning, restoring the position would be a sensible follow-up, though even that is better than a picture that never moves again.

Tests should pin the schedule and the exits. Three failures inside the window give waits of 2000, 5000 and 10000, the fourth gives exactly one notice, and a failure 60001 after the last one starts over while one at exactly 60000 does not. Two errors in a row schedule one start. An error after `END` schedules none, a waiting attempt does not fire between `onStop` and `onStart`, and codes other than -1 still do nothing.

@@ -2,12 +2,17 @@
  * Shared base for the live-video screens: it fills a two-page view pager from `titles`, binds a
  * tab indicator to it, closes the chat keyboard when the video frame is touched, and builds a
  * playback player on first use. The player's listener stops playback and shows a notice when
- * playback ends. It starts playback again on event -256. The two join hooks are empty here and are
+ * playback ends. It starts playback again on event -256. After a connection error it restarts
+ * playback a limited number of times, only while the screen is visible, and then asks the viewer
+ * whether to try again. The two join hooks are empty here and are
  * overridden by subclasses. `initViewPager` must run before `setHideInputView`, which reads the
  * adapter it creates.
  */
 package com.telrerel.yxg.view.activities.video;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -35,6 +40,16 @@
 public class LiveVideoBaseActivity extends BaseActivity<LiveVideoBinding> implements View.OnTouchListener {
 
     /**
+     * Wait before each automatic reconnect, in millis; the length is also the number of attempts.
+     */
+    private static final long[] RECONNECT_DELAYS_MS = {2000, 5000, 10000};
+    /**
+     * A connection error that comes later than this after the previous one counts as a new loss
+     * and gets all attempts again.
+     */
+    private static final long RECONNECT_WINDOW_MS = 60000;
+
+    /**
      * Subclasses set these when webinar info loads: `addTs` gets the current time in millis,
      * `stayTime` is reset to 0 and `btnShow` becomes true.
      */
@@ -54,8 +69,54 @@
      * it was built.
      */
     public WatchPlayback watchPlayback;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            watchPlayback.start();
+        }
+    };
+    /**
+     * True between `onStart` and `onStop`; playback is only restarted in that time.
+     */
+    private boolean screenVisible;
+    /**
+     * A reconnect is owed. It stays true while the screen is hidden, so `onStart` can catch up.
+     */
+    private boolean reconnectPending;
+    /**
+     * The reconnect notice has been shown and its button has not been pressed yet.
+     */
+    private boolean reconnectNoticeShown;
+    /**
+     * Set when the broadcast ends; later connection errors no longer restart playback.
+     */
+    private boolean playbackEnded;
+    private int reconnectCount;
+    private long lastConnectErrorAt;
+
     @Override
     protected void initView(LiveVideoBinding binding) {
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // Catch up on a reconnect that was held back while the screen was hidden.
+        if (reconnectPending) {
+            reconnectHandler.post(reconnectTask);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenVisible = false;
+        // `reconnectPending` is left as it is, so the attempt is made on return.
+        reconnectHandler.removeCallbacks(reconnectTask);
     }
 
     protected void initJoinFalsePlayer() {
@@ -133,8 +194,62 @@
     }
 
     /**
-     * A non-static inner class, so it can reach the activity's `watchPlayback` and use the
-     * activity as the dialog context.
+     * Answers a connection error with a delayed restart, or with a notice once all attempts are
+     * used up. Errors are ignored while an attempt or the notice is already waiting.
+     */
+    private void scheduleReconnect() {
+        if (playbackEnded || reconnectPending || reconnectNoticeShown || isFinishing()) {
+            return;
+        }
+        if (!screenVisible) {
+            // Not counted as an attempt; `onStart` restarts playback.
+            reconnectPending = true;
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastConnectErrorAt > RECONNECT_WINDOW_MS) {
+            reconnectCount = 0;
+        }
+        lastConnectErrorAt = now;
+
+        if (reconnectCount >= RECONNECT_DELAYS_MS.length) {
+            showReconnectNotice();
+            return;
+        }
+        reconnectPending = true;
+        reconnectHandler.postDelayed(reconnectTask, RECONNECT_DELAYS_MS[reconnectCount]);
+        reconnectCount++;
+    }
+
+    private void showReconnectNotice() {
+        reconnectNoticeShown = true;
+        DialogUtils.showDialog(this, "网络连接失败，请检查网络后重试", "重新连接", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                // The stream may have restarted or ended while the notice was open.
+                if (reconnectNoticeShown) {
+                    resetReconnect();
+                    watchPlayback.start();
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops a waiting attempt and gives the next connection error all attempts again.
+     */
+    private void resetReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectPending = false;
+        reconnectNoticeShown = false;
+        reconnectCount = 0;
+    }
+
+    /**
+     * A non-static inner class, so it can reach the activity's `watchPlayback` and reconnect
+     * state and use the activity as the dialog context.
      */
     final class PlaybackPlayerListener implements VHPlayerListener {
         @Override
@@ -144,6 +259,9 @@
                     LogUtils.e("state", "STOP==  " + state);
                     break;
                 case END:
+                    // Set before the stop, so an error caused by it cannot restart playback.
+                    playbackEnded = true;
+                    resetReconnect();
                     // Stops the player before showing the end notice; the dialog's click handler
                     // only records the click for analytics and does not close the screen.
                     watchPlayback.stop();
@@ -163,6 +281,7 @@
         public final void onError(int what, int extra, String msg) {
             // -1: connection error
             if (what == -1) {
+                scheduleReconnect();
                 LogUtils.e("微吼直播", "ERROR_CONNECT  " + msg);
             }
         }
@@ -173,6 +292,9 @@
             // -256: the stream requests a forced start
             if (code == -256) {
 
+                // A fresh start: a waiting reconnect would only start the player a second time.
+                playbackEnded = false;
+                resetReconnect();
                 // Goes through `getWatchPlayback`, so a player is built first if none exists yet.
                 getWatchPlayback().start();
 
